There is no way to put the dashboard's nine OBD buttons back to their factory commands. The only write path changes one existing button, and it does nothing when that button's row is missing. A table that has lost rows, or has been customised, therefore stays that way for good. Reading it then pads short tables with two coolant-temperature entries rather than the real defaults. The database helper should offer one call that restores all nine buttons, ids 0 to 8, to the commands a fresh install seeds. If the restore fails partway, the current buttons should stay as they are.

Today there are two copies of the default button commands. `onCreate` seeds nine rows through a switch over ids 0 to 8. The catch block of `loadOdbButtons` holds a second list of the same nine command names, written out one `result.add` at a time. Neither copy can be reached once the database exists. `onCreate` only runs for a new file, and the catch block only runs when the query throws.

The only method that writes to obd_buttons after creation is `updateOdbButton`. It issues `db.update` with `id=?` and never inserts. If a row is gone, its button cannot be brought back, and no method restores anything. `loadOdbButtons` hides a short table only partly: when it reads fewer than nine rows, it appends exactly two ENGINE_COOLANT_TEMP names. Seven surviving rows therefore give nine names, the last two of them coolant temperature. Three surviving rows give just five names.

I want a public reset that wipes obd_buttons and writes nine fresh rows in one transaction. It follows the pattern of `savePlaylist`: `beginTransaction`, delete, the inserts, then `setTransactionSuccessful`, with `endTransaction` in the finally block. Any exception then rolls the delete back and the user keeps the old buttons. Errors are printed, as everywhere else in this helper, and never thrown.

An update-then-insert per id, like the upsert in `saveSetting`, would be worse. It would keep stray rows with ids outside 0 to 8, or duplicate rows with the same id. Nothing in the table prevents those, since obd_buttons has no key. A delete followed by nine inserts leaves exactly nine rows whatever the table held before.

The reset needs the default list. Rather than a third hand-written copy, I move the nine names into a private static method that builds and returns a fresh list. The catch block of `loadOdbButtons` then uses `result.addAll` on that list after `result.clear()`. Its comment about returning the nine defaults in seeding order stays true, and what a failing query returns is unchanged.

I leave the switch in `onCreate` alone. Rewriting it would enlarge the change without changing behaviour. Its comment, though, points at "the fallback list in loadOdbButtons", which becomes the shared method, so I reword it to name that method and the reset. The new list must keep the order ENGINE_LOAD, ENGINE_COOLANT_TEMP, ENGINE_RPM, SPEED, CONTROL_MODULE_VOLTAGE, DISTANCE_TRAVELED_MIL_ON, AMBIENT_AIR_TEMP, THROTTLE_POS, TROUBLE_CODES, because the reset assigns id i to the i-th entry.

Two examples. First, suppose `updateOdbButton(4, "MAF")` has run. Today, `loadOdbButtons` keeps returning MAF in that slot, and nothing undoes it short of clearing the app's data. After the reset, row 4 holds CONTROL_MODULE_VOLTAGE again. Second, suppose the table has lost two rows and has seven. Today the read returns those seven plus two coolant-temperature entries. After the reset it holds nine rows, ids 0 to 8, and the read returns the nine defaults.

`loadOdbButtons` still has no ORDER BY, so the order of the result is up to SQLite. With rows freshly inserted in id order it is probably id order, but the reset does not promise more. Existing callers are unaffected: `updateOdbButton` and the playlist, settings and app methods are untouched, and the fallback list returns the same nine strings as before.

A test should seed a database, then call `updateOdbButton(4, "MAF")` and the reset. It should assert that `loadOdbButtons` equals the seeded list again. A second case should insert extra obd_buttons rows, or delete some, before resetting. It should then check with a row count that exactly nine rows remain and that each id from 0 to 8 appears once.

@@ -72,7 +72,7 @@
 
 
         // Seeds nine button rows, ids 0 to 8, each with a default command name, in the same order
-        // as the fallback list in loadOdbButtons.
+        // as defaultOdbButtons, which loadOdbButtons falls back to and resetOdbButtons restores.
         for (int i = 0; i < 9; i++) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", i);
@@ -125,6 +125,23 @@
 
 
     /**
+     * The nine default button commands for ids 0 to 8, in the order onCreate seeds them.
+     */
+    private static List<String> defaultOdbButtons() {
+        List<String> result = new ArrayList<>();
+        result.add(AvailableCommandNames.ENGINE_LOAD.toString());
+        result.add(AvailableCommandNames.ENGINE_COOLANT_TEMP.toString());
+        result.add(AvailableCommandNames.ENGINE_RPM.toString());
+        result.add(AvailableCommandNames.SPEED.toString());
+        result.add(AvailableCommandNames.CONTROL_MODULE_VOLTAGE.toString());
+        result.add(AvailableCommandNames.DISTANCE_TRAVELED_MIL_ON.toString());
+        result.add(AvailableCommandNames.AMBIENT_AIR_TEMP.toString());
+        result.add(AvailableCommandNames.THROTTLE_POS.toString());
+        result.add(AvailableCommandNames.TROUBLE_CODES.toString());
+        return result;
+    }
+
+    /**
      * Returns one command name per obd_buttons row, in whatever order the query yields, since it
      * gives no ORDER BY.
      */
@@ -150,15 +167,7 @@
             // Drops any partial result and returns the nine default commands that onCreate seeds,
             // in the same order.
             result.clear();
-            result.add(AvailableCommandNames.ENGINE_LOAD.toString());
-            result.add(AvailableCommandNames.ENGINE_COOLANT_TEMP.toString());
-            result.add(AvailableCommandNames.ENGINE_RPM.toString());
-            result.add(AvailableCommandNames.SPEED.toString());
-            result.add(AvailableCommandNames.CONTROL_MODULE_VOLTAGE.toString());
-            result.add(AvailableCommandNames.DISTANCE_TRAVELED_MIL_ON.toString());
-            result.add(AvailableCommandNames.AMBIENT_AIR_TEMP.toString());
-            result.add(AvailableCommandNames.THROTTLE_POS.toString());
-            result.add(AvailableCommandNames.TROUBLE_CODES.toString());
+            result.addAll(defaultOdbButtons());
             e.printStackTrace();
         }
         return result;
@@ -181,6 +190,33 @@
             // a failed update is rolled back.
             db.beginTransaction();
             db.update("obd_buttons", cv, "id=?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts every button back to its default command: deletes all obd_buttons rows and inserts
+     * nine rows, ids 0 to 8, from defaultOdbButtons. The delete and the inserts share one
+     * transaction, so a failure leaves the old rows in place. Unlike updateOdbButton, this also
+     * restores rows that are missing from the table.
+     */
+    public void resetOdbButtons() {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.delete("obd_buttons", null, null);
+
+            List<String> defaults = defaultOdbButtons();
+            for (int i = 0; i < defaults.size(); i++) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("id", i);
+                contentValues.put("cmd", defaults.get(i));
+                db.insert("obd_buttons", null, contentValues);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
